Editing a registered storage system always logs in to it again, even when only the name, comment or site changes. An unreachable or busy array therefore cannot be renamed, re-commented or moved to another site. A host address change is also accepted even if the address now leads to a different array, as long as no other record holds that array's unique id. The record then silently starts describing another system while associations still point at it.

Wanted behaviour:
- Descriptive edits succeed without contacting the system.
- An in-use record cannot be switched to a different array.

Today the non-upgradeIdentity branch of update reads the stored record and asserts edit permission. It then copies every non-null parameter onto the record and normalises the port. After that it calls connectVerifyRetrieveMoreInfo unconditionally. That method logs in through emcvnxConnect.login and throws EMCVNXLoginException with the host address if the client is null. It reads the system info, logs out and runs the duplicate check. Only then does it overwrite the unique id and the additional_info property. So every edit, however small, depends on the array answering at that moment.

Take a record with host 10.0.0.5, port 443, SSL true and unique id APM001, and an update that only sets comment to "lab". If the array is down for maintenance, login returns null and the caller gets EMCVNXLoginException naming 10.0.0.5. The comment is never saved, although nothing about how the system is reached has changed. The same applies to a site move. That check is already handled separately through verifySite and, for a different site, assertRegisterPermission.

The second weakness is in the same path. When the host address changes, connectVerifyRetrieveMoreInfo accepts whatever unique id the new address reports. checkForDuplicateNodes only compares it with other records, and it skips the record being updated. So pointing the record at 10.0.0.9, which reports APM002, quietly rewrites its unique id to APM002. Meanwhile delete treats incoming USES edges as proof that other objects depend on this record, and those edges still refer to the same record id. After the switch they would describe a different array. A re-addressed array that keeps its unique id is fine. A different array behind an in-use record is not.

Both problems come from update not knowing what actually changed, so I solve them together by making update compare the record before and after the parameters are applied. Before any parameter is copied, I capture the values that decide how the system is reached: host address, user, port number and SSL flag. I also capture the previously stored unique id. I hold the four connection values as Object and compare them with Objects.equals. That way I don't rely on the exact declared types of the getters, and a boxed port compares by value. If the user accessor returns an object without value equality, a resubmitted identical user counts as a change and triggers a reconnect. That errs on the safe side.

To make the port comparison fair, I move fillEmcvnxPortNumber to right after the permission check, before the snapshot. A record stored with port 0 then compares as 443, the port it has always been connected on. The later call becomes redundant and goes away. The port parameter can only be applied when it is non-zero, so nothing can reset the port to 0 afterwards. The existing comment about port 0 meaning unchanged stays true.

The reconnect decision is simple. The system is contacted again if the stored unique id is null, or if any of the four connection values differs. A null unique id belongs to a record that was never verified or whose system reported none, so forcing a connection there keeps the duplicate check meaningful for it. Otherwise the record keeps its unique id and its stored properties, probably including the existing additional_info, and goes straight to emcvnxStore.update. The comment update in the example then succeeds with the array offline.

One visible consequence is that a purely descriptive edit no longer refreshes the additional_info details such as software version. Today any edit refreshes them as a side effect. I considered reconnecting whenever a connection field is present in the parameters at all, even if unchanged. An editing client that resubmits the whole object would then reconnect every time, and the array-offline case would still fail. Comparing values is the behaviour that actually helps. A caller who wants fresh details can still get them by changing a connection setting or registering again.

For the identity check, I pass the previous unique id into connectVerifyRetrieveMoreInfo through a new two-argument form. The existing one-argument form stays and delegates with null, so create behaves exactly as before and never performs the check.

After logout, the check compares the previous and new unique ids case-insensitively, which is the same way checkForDuplicateNodes compares ids. If they differ, it asks whether the record is in use. An in-use record is refused with an XSBException whose message names the record and both ids. The only XSBException constructor I see used in this class takes a message and a cause, so I pass an IllegalStateException carrying the same message. If the record is not in use, the switch is allowed and logged at info level, because it is a legitimate way to re-point an unused registration.

The check runs before the duplicate check. A caller whose in-use record now reaches a different array hears about the identity switch, not about some unrelated duplicate. Like the duplicate check, it runs after logout, so a rejection leaves no open session.

To keep delete and update in agreement about what "in use" means, I move the USES-edge lookup into a private isInUse helper. Delete calls it in place of the inline list check, with the same edge label and vertex type. So delete's behaviour and exception are unchanged, and the List and Edge imports stay in use. The class header comment currently says create and update both connect to verify the credentials, which will no longer be true for update. I rewrite it to describe the conditional reconnect and the identity rule. The only new import is java.util.Objects.

For the second example, the record with APM001 has an incoming USES edge and the update sets host to 10.0.0.9, which reports APM002. Today the update is saved with unique id APM002. With the new code, the host differs from the snapshot, so a connection is made. The ids APM001 and APM002 differ and isInUse is true, so XSBException is thrown and nothing is stored. If the edge is absent, the update is saved with APM002 and an info line is logged. If 10.0.0.9 instead reports apm001, the case-insensitive comparison treats it as the same system and nothing is refused.

Several edge cases are worth noting. The upgradeIdentity branch is untouched; it never connected and still doesn't. A site change combined with an unchanged connection still runs verifySite and the register-permission check before saving. If the new system reports a null unique id, equalsIgnoreCase returns false, so it is treated as different and goes through the in-use check. That seems right, since such a system cannot be confirmed as the same one.

Tests should pin these cases down:
- An update changing only name, comment or site never calls emcvnxConnect.login and stores the previous unique id.
- An update with the same host, user, port and SSL but a stored port of 0 does not reconnect.
- A changed user or port does reconnect.
- A record with a null unique id always reconnects.
- A changed host reporting a different id fails when assocLib returns an edge, and succeeds without one.
- The same id in different letter case never fails.
- Create still connects and never runs the identity check.
- Delete still refuses with XSBProviderCannotBeDeregisteredInUseException when an edge exists.

@@ -1,8 +1,11 @@
 /*
  * Registers, edits, reads, lists and removes EMCVNX records, asserting EMCVNXRbac permissions
- * before each action. Create and update both normalise the port and connect through EMCVNXConnect
- * to verify the credentials. They read the system details and unique id, reject a unique id that
- * another record already uses, and only then write through EMCVNXStore. Create also grants
+ * before each action. Create normalises the port and connects through EMCVNXConnect to verify the
+ * credentials. Update normalises the port too, but connects only when the host, user, port or SSL
+ * setting changes, or when the record has no unique id yet; name, comment and site edits need no
+ * reachable system. A connection reads the system details and unique id, refuses to switch a record
+ * that is in use to a different system, rejects a unique id that another record already uses, and
+ * only then writes through EMCVNXStore. Create also grants
  * ownership permissions, undoing the insert if that fails, and can queue a catalog job under a
  * temporary native admin session. Delete is refused while USES edges point at the record.
  */
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,6 +152,19 @@
 
 			rbac.assertPermission(emcvnxTmp, EMCVNXRbac.PERM_EDIT);
 
+			// The stored port is normalised first, so that a record saved with port 0 compares equal
+			// to the default port it has always been connected on.
+			fillEmcvnxPortNumber(emcvnxTmp);
+
+			// The connection settings and unique id the record was last verified with. They decide
+			// below whether the system has to be contacted again, and whether it is still the same
+			// system.
+			String previousUniqueId = emcvnxTmp.getUniqueId();
+			Object previousHostAddress = emcvnxTmp.getHostAddress();
+			Object previousUser = emcvnxTmp.getUser();
+			Object previousPortNumber = emcvnxTmp.getPortNumber();
+			Object previousSslConnection = emcvnxTmp.getSslConnection();
+
 			// The id argument is written onto the record so that the duplicate check skips this
 			// record itself.
 			emcvnxTmp.setId(emcvnxId);
@@ -180,8 +197,16 @@
 				emcvnxTmp.setSiteId(emcvnxCreateParams.getSiteId());
 			}
 
-			fillEmcvnxPortNumber(emcvnxTmp);
-			connectVerifyRetrieveMoreInfo(emcvnxTmp);
+			// Name, comment and site are descriptive and can be edited while the system is
+			// unreachable. Only a change to how the system is reached, or a record that has never
+			// recorded a unique id, needs a new connection; otherwise the stored unique id and
+			// system details are kept as they are.
+			boolean reconnect = previousUniqueId == null
+					|| hasConnectionSettingsChanged(emcvnxTmp, previousHostAddress, previousUser, previousPortNumber,
+							previousSslConnection);
+			if (reconnect) {
+				connectVerifyRetrieveMoreInfo(emcvnxTmp, previousUniqueId);
+			}
 			emcvnxStore.update(emcvnxTmp);
 
 			EMCVNX emcvnxUpdated = emcvnxStore.read(emcvnxId);
@@ -201,8 +226,7 @@
 		rbac.assertPermission(emcvnx, EMCVNXRbac.PERM_DEREGISTER);
 
 		// Any incoming USES edge blocks deregistration, and the exception carries the record name.
-		List<Edge> edges = assocLib.getIncomingEdges("emcvnx", emcvnxId, "USES");
-		if (!edges.isEmpty()) {
+		if (isInUse(emcvnxId)) {
 			throw new XSBProviderCannotBeDeregisteredInUseException(new String[] { emcvnx.getName() });
 		}
 
@@ -218,6 +242,15 @@
 		}
 	}
 
+	/**
+	 * A record is in use while any USES edge points at it. Such a record can neither be
+	 * deregistered nor be switched to a different system.
+	 */
+	private boolean isInUse(String emcvnxId) {
+		List<Edge> edges = assocLib.getIncomingEdges("emcvnx", emcvnxId, "USES");
+		return !edges.isEmpty();
+	}
+
 	public List<EMCVNX> listAll() {
 		List<EMCVNX> emcvnxs = new ArrayList<>();
 		for (EMCVNX emcvnx : emcvnxStore.listAll()) {
@@ -231,6 +264,15 @@
 	}
 
 	private void connectVerifyRetrieveMoreInfo(EMCVNX emcvnx) {
+		connectVerifyRetrieveMoreInfo(emcvnx, null);
+	}
+
+	/**
+	 * Connects, verifies and stores the unique id and system details on the record. previousUniqueId
+	 * is the unique id the record was verified with before, or null when there is none, as on
+	 * create; only a non-null value is compared with the id the system reports now.
+	 */
+	private void connectVerifyRetrieveMoreInfo(EMCVNX emcvnx, String previousUniqueId) {
 		EMCVNXClient client = emcvnxConnect.login(emcvnx);
 
 		// A null client fails with the host address as the message parameter.
@@ -251,7 +293,14 @@
 			emcvnxConnect.logout(client, emcvnx);
 		}
 
-		// The duplicate check runs after logout, so a rejected system leaves no open connection.
+		// A record that answers with a different unique id now points at another system. That is
+		// allowed only while nothing uses the record; the comparison ignores case like the
+		// duplicate check does. Both checks run after logout, so a rejected system leaves no open
+		// connection.
+		if (previousUniqueId != null && !previousUniqueId.equalsIgnoreCase(uniqueId)) {
+			checkSystemCanBeReplaced(emcvnx, previousUniqueId, uniqueId);
+		}
+
 		checkForDuplicateNodes(emcvnx, uniqueId);
 
 		emcvnx.setUniqueId(uniqueId);
@@ -298,6 +347,32 @@
 		}
 	}
 
+	/**
+	 * True when the host address, user, port number or SSL flag of the record differ from the
+	 * values it was last verified with.
+	 */
+	private boolean hasConnectionSettingsChanged(EMCVNX emcvnx, Object previousHostAddress, Object previousUser,
+			Object previousPortNumber, Object previousSslConnection) {
+		return !Objects.equals(previousHostAddress, emcvnx.getHostAddress())
+				|| !Objects.equals(previousUser, emcvnx.getUser())
+				|| !Objects.equals(previousPortNumber, emcvnx.getPortNumber())
+				|| !Objects.equals(previousSslConnection, emcvnx.getSslConnection());
+	}
+
+	/**
+	 * Refuses to let a record that is in use change the system it refers to. An unused record may
+	 * be re-pointed; the switch is logged.
+	 */
+	private void checkSystemCanBeReplaced(EMCVNX emcvnx, String previousUniqueId, String uniqueId) {
+		if (isInUse(emcvnx.getId())) {
+			String message = "The system registered as " + emcvnx.getName() + " (" + previousUniqueId
+					+ ") is in use and cannot be switched to a different system (" + uniqueId + ")";
+			throw new XSBException(message, new IllegalStateException(message));
+		}
+		logger.info("Registration " + emcvnx.getId() + " now refers to a different system: " + previousUniqueId
+				+ " -> " + uniqueId);
+	}
+
 	private void fillEmcvnxPortNumber(EMCVNX emcvnx) {
 		if (emcvnx.getPortNumber() == 0) {
 			emcvnx.setPortNumber(SSH_DEFAULT_PORT);
